When the server rejects a scanned code, or accepts it with a reply that just closes the screen, the user gets no feedback. The reply carries a display message, but it only goes to the log. Show that message so the user knows what happened to their scan.

SetPointDisposableObserver.onNext receives the server's answer to a confirmed code. If status is false, it reopens the isQRDetected gate and returns. If action_type is 3, it shows the browser dialog. Any other reply pops the back stack. In all of these paths, display_message is only written to the log line at the top of onNext. So a refused code leaves the camera screen open with nothing on it to say the scan failed. A successful non-3 reply simply closes the screen without confirming anything. The field's name says the server means it to be shown.

I want to surface it with a Toast on mActivity, because the file already uses Toast.LENGTH_LONG with the activity to report camera start failures. A dialog through AlertDialogFragment would be heavier. It would also need a new DIALOG_TYPE branch in the bus handler, and for the refusal case a non-cancelable dialog would sit over the scanner for no gain. A Toast on the activity context also outlives the fragment, so it still shows after popBackStack in the closing branch. onNext already calls dialogFragment.show, so it probably runs on the main thread, and the Toast can be built there directly.

One small helper inside the observer keeps the two call sites identical. It does nothing when display_message is empty or null. That matters because servers often send an empty string, and an empty toast would be worse than none. It also checks mActivity, which onDetach nulls. onDestroy disposes mSubsSetPoint before detach, so this is only a cheap safety net. The action_type 3 path is left alone, since its dialog already shows the title and message. The comments describing the status-false branch and the non-3 branch need updating to mention the message.

For a reply with status false and display_message "invalid code", the screen today stays open silently. With the change, it stays open, shows "invalid code" as a long toast, and scanning resumes. For status true, action_type 1 and an empty display_message, both the old and new code just pop the back stack. A test should pin down both the toast on refusal and the absence of a toast when the message is empty.

@@ -541,15 +541,17 @@
                 LogUtil.d(TAG, "onNext() status : " + setPointDataResult.status+" , error_code : '"+setPointDataResult.error_code+"' , display_msg : '"+setPointDataResult.display_message+
                         "' , action_type : '"+setPointDataResult.data.action_type+"' , responsed_at : "+setPointDataResult.responsed_at);
 
-                // A reply with status false is ignored and leaves the screen open for another code.
+                // A reply with status false shows the server's display message, if any, and leaves
+                // the screen open for another code.
                 if (setPointDataResult.status == false) {
+                    showDisplayMessage(setPointDataResult);
                     isQRDetected = false;
                     return;
                 }
 
                 // Only action_type 3 shows the browser dialog, with the label from action index 1
-                // as its positive button and index 0 as its negative button. Any other type closes
-                // the screen.
+                // as its positive button and index 0 as its negative button. Any other type shows
+                // the display message, if any, and closes the screen.
                 if (setPointDataResult.data.action_type == 3) {
 
                     mAction = setPointDataResult.data.action;
@@ -562,6 +564,7 @@
                     dialogFragment.setCancelable(false);
                     dialogFragment.show(mActivity.getSupportFragmentManager(), "dialog");
                 }else{
+                    showDisplayMessage(setPointDataResult);
                     getFragmentManager().popBackStack();
                 }
 
@@ -572,5 +575,16 @@
                 onError(e);
             }
         }
+
+        /**
+         * Shows the reply's display message as a long toast on the activity, so it stays visible
+         * even when the screen closes right after. An empty message shows nothing.
+         */
+        private void showDisplayMessage(SetPointDataResult setPointDataResult) {
+            if (mActivity == null || TextUtils.isEmpty(setPointDataResult.display_message))
+                return;
+
+            Toast.makeText(mActivity, setPointDataResult.display_message, Toast.LENGTH_LONG).show();
+        }
     }
 }
